A relation snapshot can be written with more subjects in one set than the receiving side accepts. On a world with a very large number of subjects, the player then gets no relation data at all, not even the sets that are small enough. Any snapshot the server sends should be readable by the client. Normal-sized snapshots must arrive unchanged, and the format on the wire must stay the same.

The two halves of the set format disagree. writeSet puts ids.size() on the wire and then every UUID, whatever the size. readSet passes 65_536 to readCount as its limit, and its comment says that each set is capped there. So the writer can produce something the reader is built to refuse. A refused count presumably aborts the whole decode, so one oversized set also costs the player the other two sets and the faction points. On the client, the handler feeds the sets to ClientRelationHelper, which then has nothing new to work with.

The number has to be respected where the data is written. Raising the limit in readSet only moves the point of failure, and it does nothing for clients that still have the old limit. Splitting a large set over several packets changes the protocol, and the client helper's update calls look as if each one replaces the previous set, so partial packets would probably overwrite each other. Cutting the set in writeSet keeps the layout of a count followed by UUIDs, and it covers all three sets because they share that method. I also want one constant behind both sides, so that the two cannot drift apart again.

Cutting raises the question of which ids stay. The sets are held as Set.copyOf results, whose iteration order is unspecified, so taking the first ids that come up could keep a different selection after a restart. I sort by the natural UUID order, but only when something has to be left out, so the same oversized set always yields the same selection. That order says nothing about importance. A subject that is left out looks to the client like one without a listed relation, which is a loss, but a much smaller one than losing the snapshot. The getters on the sending side still return the full sets, since only the written form is shortened.

Take a set of 65,537 ids. Today the count goes out as 65,537, followed by all the ids, and readSet is over its limit by one. With the change the count is 65,536, followed by that many ids, with the one that sorts last missing, and readSet takes it. For a set of three ids both versions write the count 3 and the same three ids. A set of exactly 65,536 is also written whole and unsorted, because the count then equals the set's size.

A test should encode and decode sets of 65,536 and 65,537 ids and expect 65,536 back in both cases, with the last id in sort order absent from the second. It should put small sets beside the oversized one and check that they come through intact, which also proves that the count matches the ids actually written. Encoding two equal oversized sets should give the same selection. The class comment says that encode writes the three sets, so it needs to mention the cut.

@@ -2,9 +2,9 @@
  * Snapshot of one player's relations for the client. createFor sorts every other subject into an
  * enemy, shared-control or friendly set. It also collects the relation points between NPC factions
  * and the player's own points toward each faction. The constructor stores immutable copies, and
- * encode writes the three sets and the nested point map with VarInt counts. decode reads them back
- * with size limits and clamps the points, and handle passes the packet to the server packet
- * handler.
+ * encode writes the three sets, each cut to the size that decode accepts, and the nested point map
+ * with VarInt counts. decode reads them back with size limits and clamps the points, and handle
+ * passes the packet to the server packet handler.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -26,6 +26,12 @@
 public class RelationSyncPacket {
     public static final ResourceLocation RELATION_SYNC_PACKET_ID =
             ResourceLocation.fromNamespaceAndPath("hundred_years_war", "relation_sync_packet");
+
+    /**
+     * Most entries one UUID set may have on the wire. writeSet and readSet must agree on it,
+     * because a single oversized set makes the whole snapshot unreadable.
+     */
+    private static final int MAX_SET_ENTRIES = 65_536;
 
     private final Set<UUID> enemyUUIDs;
     private final Set<UUID> sharedControlUUIDs;
@@ -144,15 +150,20 @@
     }
 
     private static void writeSet(FriendlyByteBuf buf, Set<UUID> ids) {
-        buf.writeVarInt(ids.size());
-        for (UUID id : ids) {
-            buf.writeUUID(id);
+        int count = Math.min(ids.size(), MAX_SET_ENTRIES);
+        var sent = ids.stream();
+        if (count < ids.size()) {
+            // The set's own order is unspecified, so sort before cutting: the same oversized set
+            // then always keeps the same entries.
+            sent = sent.sorted();
         }
+        buf.writeVarInt(count);
+        sent.limit(count).forEach(buf::writeUUID);
     }
 
     private static Set<UUID> readSet(FriendlyByteBuf buf) {
-        // Caps each UUID set at 65,536 entries.
-        int count = readCount(buf, 65_536);
+        // writeSet never sends more than this.
+        int count = readCount(buf, MAX_SET_ENTRIES);
         Set<UUID> ids = new HashSet<>();
         for (int i = 0; i < count; i++) {
             ids.add(buf.readUUID());
